Every ad slot in the wrapper requests exactly one creative size. If the ad server has nothing in that exact size, the slot stays empty even when a smaller creative would fit inside it. An example is a 300 by 250 rectangle inside a 300 by 300 square slot. Screens that can show a smaller ad need a way to opt in, at the point where the wrapper is created, so that such a slot also accepts any known smaller size that fits. Existing screens must keep requesting their single size as they do now.

Today `setAdSizes` turns the one `SelleviaAdSize` it receives into a single SDK `AdSize` through a switch. It then calls `view.setAdSizes(adSize)` with only that value. `LARGE_BANNER` and `MEDIUM_RECTANGLE` map to the SDK constants. `MEDIUM_SQUARE` is built as a 300 by 300 `AdSize`. `SMALL_BANNER` and any unlisted value fall back to `AdSize.BANNER`. The SDK method takes a variable number of sizes, but the wrapper never passes more than one. So the ad server has one exact size to fill, and a slot with spare room cannot take a smaller creative.

The option has to live on the wrapper itself. Both controllers build it with `new AdViewWrapper(adViewWrapper)`, and the `SelleviaPublisherAdView` interface is defined elsewhere. Its `setAdSizes(SelleviaAdSize)` signature is probably shared with other implementations, so I will not widen the interface or change that signature. A second constructor that takes a boolean puts the choice where the concrete type is known. The existing one-argument constructor delegates to it with `false`, so both current call sites compile and behave as before. I store the flag in a private final field next to `view`, because it is decided once per slot.

One option would be a setter on the wrapper. Controllers probably hold the wrapper as the interface type, so they would need a cast to reach it. Another option would be a new member of the `SelleviaAdSize` enum meaning "this size or smaller". That mixes a slot policy into a size value, and the enum lives in the core package, not here. The constructor argument is the smallest change that keeps the decision local to this class.

To build the list, I first move the switch into a private static helper that maps one Sellevia size to one SDK size. The mapping, including the 300 by 300 square and the banner fallback, stays exactly as it is. The comment that says "Exactly one size goes to setAdSizes" would become false once the switch no longer feeds the view directly. It moves with the switch and keeps only the parts about the square and the fallback. The line that passed `adSize` to the view becomes the helper's `return adSize`.

With the flag off, `setAdSizes` maps the requested size and passes that one value to `view.setAdSizes`, the same single call as today. With the flag on, the requested size goes first in a list. The method then walks `SelleviaAdSize.values()`, maps each value, and appends it when both its width and height are at most those of the requested size and it is not already in the list. The list becomes an array for the varargs call. Keeping the requested size first matters, because it is the size the layout was designed for. I add imports for `ArrayList` and `List`.

"Fits" needs a precise rule. I use `getWidth() <= slot.getWidth()` and `getHeight() <= slot.getHeight()` on the SDK sizes, since those are the dimensions the server actually matches. A size that is narrower but taller must not be offered, because it would overflow the slot vertically. The requested size always fits within itself. The `contains` check skips it, and it also skips any unlisted enum value that falls back to the same banner size. That check relies on `AdSize` equality by dimensions, which is probably how the SDK defines it. If it did not, the cost would only be a repeated size in the request, not a wrong one.

For a `MEDIUM_SQUARE` request, the present code sends the single size 300 by 300. With the option on, the new code sends 300 by 300 followed by 300 by 250. The medium rectangle is no wider and is shorter. Both banners are 320 wide and are left out. For `LARGE_BANNER`, the present code sends 320 by 100 alone. The new code sends 320 by 100 and then 320 by 50. With the option off, both examples still produce exactly one size, as now.

Some requests gain nothing from the option. For `MEDIUM_RECTANGLE` it still yields only 300 by 250, because both banners are wider than 300 and the square is taller. For `SMALL_BANNER` it still yields only 320 by 50, because nothing known is smaller in both dimensions. These cases should be stated in a test so that nobody later loosens the rule to "smaller in area". That rule would wrongly offer a 320-wide banner to a 300-wide rectangle slot.

A multi-size request has a layout side effect. The `AdManagerAdView` may now render a creative smaller than the holder it sits in. The controllers already call `requestLayout` through the wrapper, and that probably copes with a view that changes size after a load. Still, whether the holder centres or top-aligns a shorter creative should be checked on a screen that opts in. Existing screens never opt in, so their layout cannot change.

Nothing else in the class depends on the size list. `loadAd`, the listener handling, `resume`, `pause` and `destroy` keep forwarding to the same view. The class comments get one sentence on the option so readers of the wrapper know it exists. The file header keeps its description of how the request and listener are unwrapped.

A test should construct the wrapper both ways around a view with a valid context and capture the sizes the SDK view receives after each `setAdSizes` call. Each enum value with the flag off should give one size equal to the current mapping. With the flag on, `MEDIUM_SQUARE` should give 300 by 300 then 300 by 250. `LARGE_BANNER` should give 320 by 100 then 320 by 50. `MEDIUM_RECTANGLE` and `SMALL_BANNER` should each give their single size. Order and the absence of duplicates should be checked as well as membership.

@@ -2,11 +2,15 @@
  * Wraps a Google Mobile Ads AdManagerAdView behind the SelleviaPublisherAdView interface, and each
  * method forwards to that one view. On the way, it turns Sellevia types into SDK types. The
  * request and listener are unwrapped by casting what their getters return, so callers must pass
- * objects that hold an AdManagerAdRequest and an AdListener.
+ * objects that hold an AdManagerAdRequest and an AdListener. A wrapper can optionally let a slot
+ * accept every known smaller size that fits inside the requested one.
  */
 package sk.evlenex.sellevia.view.ads;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -20,7 +24,8 @@
 
 /**
  * Adapts an AdManagerAdView to SelleviaPublisherAdView, so the controllers work only through the
- * Sellevia ad interfaces.
+ * Sellevia ad interfaces. By default a slot requests exactly one size; a wrapper created with
+ * acceptSmallerSizes set also offers each known size that fits within the requested one.
  */
 public class AdViewWrapper implements SelleviaPublisherAdView {
     /**
@@ -29,9 +34,20 @@
      */
     AdManagerAdView view;
 
+    /**
+     * When true, setAdSizes also offers every known size no wider and no taller than the
+     * requested one, so a smaller creative can fill the slot.
+     */
+    private final boolean acceptSmallerSizes;
+
     public AdViewWrapper(View parentViewForContext) {
+        this(parentViewForContext, false);
+    }
+
+    public AdViewWrapper(View parentViewForContext, boolean acceptSmallerSizes) {
         // Only the parent's context is taken, and the new view is not attached to the parent here.
         this.view = new AdManagerAdView(parentViewForContext.getContext());
+        this.acceptSmallerSizes = acceptSmallerSizes;
     }
 
     @Override
@@ -41,9 +57,33 @@
 
     @Override
     public void setAdSizes(SelleviaAdSize sizes) {
+        AdSize requested = toSdkSize(sizes);
+        if (!acceptSmallerSizes) {
+            view.setAdSizes(requested);
+            return;
+        }
+
+        // The requested size leads, followed by every other known size that fits inside it, so
+        // the ad server may fill the slot with a smaller creative instead of leaving it empty.
+        List<AdSize> candidates = new ArrayList<>();
+        candidates.add(requested);
+        for (SelleviaAdSize other : SelleviaAdSize.values()) {
+            AdSize candidate = toSdkSize(other);
+            if (fitsWithin(candidate, requested) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        view.setAdSizes(candidates.toArray(new AdSize[0]));
+    }
+
+    private static boolean fitsWithin(AdSize candidate, AdSize slot) {
+        return candidate.getWidth() <= slot.getWidth() && candidate.getHeight() <= slot.getHeight();
+    }
+
+    private static AdSize toSdkSize(SelleviaAdSize sizes) {
         AdSize adSize;
-        // Exactly one size goes to setAdSizes. MEDIUM_SQUARE has no SDK constant, so it is built
-        // as 300 by 300. SMALL_BANNER and any value not listed fall back to the standard banner.
+        // MEDIUM_SQUARE has no SDK constant, so it is built as 300 by 300. SMALL_BANNER and any
+        // value not listed fall back to the standard banner.
         switch (sizes) {
             case LARGE_BANNER:
                 adSize = AdSize.LARGE_BANNER;
@@ -60,7 +100,7 @@
                 break;
         }
 
-        view.setAdSizes(adSize);
+        return adSize;
     }
 
     @Override
